Players get the Lab Manual only once, and that is decided by a single true/false flag. When the manual's pages are revised, players who already have the older copy never receive the new text. We want a way to mark a new edition of the manual so those players are handed the revised copy once, with a message that says it is a revision. Existing saves must not get a duplicate of the current edition.

Today the tick handler stops for good once the boolean stored under GIVEN_FLAG reads true. It sets the flag before building and delivering the book, so it can never hand out a second copy. That is right for duplicates, but the flag records only that some manual was given, not which one. createManual builds all ten pages from a fixed array. Any change to that text reaches only players who have not entered the miniverse yet. Everyone else keeps a stale manual, and the server cannot tell who has it.

I want to record an edition number next to the flag and compare it with an edition constant that goes up whenever the pages change. Replacing the boolean with an int under the same key is the option I am rejecting. That would change the meaning of data already saved under that key, and reading a boolean where an int is stored is fragile. A separate key, EDITION_KEY, leaves the old flag exactly as it is. I still write the flag on every gift, so anything else that reads it keeps working. For players who have the old flag but no edition key, I treat their edition as 1. That matches MANUAL_EDITION's starting value, so existing saves behave as they do today.

The resolution runs in three steps. If the edition key exists, its int value wins. If it does not, a set flag means edition 1 and an unset flag means 0. If that value is at least MANUAL_EDITION, the handler returns. Otherwise it writes both the flag and the new edition before it creates and delivers the book, which keeps the existing protection against double gifts on the next poll. Delivery is unchanged: the book goes into the inventory, or is dropped if the inventory refuses it. The message now depends on whether the player held an earlier edition. A first-time player still gets the exact original text. A returning player is told the manual is revised. The old copy is not removed from the player's inventory or chests. Hunting it down would be intrusive, so the player simply ends up with two books. The persistent data survives in the same way as the flag does today, which probably means it is lost on death unless something else copies it. That behaviour is also unchanged. The file header and the GIVEN_FLAG comment both describe the flag as the only gate, so they need rewording.

Here are some examples. A fresh player in the miniverse has neither key, so the edition resolves to 0, which is below 1. They get the book, the message "A Lab Manual has been added to your inventory. Start there.", and both keys are written. A player from an existing save with GIVEN_FLAG true and no edition key resolves to 1. With MANUAL_EDITION at 1, 1 >= 1, so the handler returns early, as the present lines do. If the constant is later raised to 2, that same player resolves to 1, which is below 2. On the next poll in the miniverse they receive the revised copy and "A revised Lab Manual has been added to your inventory.", and the edition key becomes 2, so later polls stop.

A test should pin down three cases. A legacy flag-only player gets nothing at edition 1. Raising the edition produces exactly one delivery. The message matches whether the player had a previous edition.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a written Lab Manual the first time a server-side tick finds them in the
- * miniverse dimension. The tick handler polls every 40 ticks, and a flag in the player's
- * persistent data stops it from giving the book again. createManual builds the book's NBT with a
+ * miniverse dimension, and a revised copy whenever the manual's edition is raised. The tick handler
+ * polls every 40 ticks, and the edition recorded in the player's persistent data stops it from
+ * giving the same edition again. createManual builds the book's NBT with a
  * fixed title, author and ten pages. If the inventory refuses the book it is dropped instead, and
  * a message is sent in both cases.
  */
@@ -25,10 +26,21 @@
 @Mod.EventBusSubscriber(modid = "atomcraft")
 public class LabManualHandler {
     /**
-     * Persistent-data key for the gift flag. Once it reads true, the tick handler returns early
-     * for that player.
+     * Persistent-data key for the gift flag. It is still written on every gift; a player who has
+     * it set but no edition key counts as holding edition 1.
      */
     private static final String GIVEN_FLAG = "atomcraft_lab_manual_given";
+
+    /**
+     * Persistent-data key holding the edition of the manual a player last received.
+     */
+    private static final String EDITION_KEY = "atomcraft_lab_manual_edition";
+
+    /**
+     * Edition of the pages built by createManual. Raise it whenever the pages change so that
+     * players who received an older copy are handed the revised one on their next poll.
+     */
+    private static final int MANUAL_EDITION = 1;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,13 +62,21 @@
             return;
         }
 
-        if (serverPlayer.getPersistentData().m_128471_(GIVEN_FLAG)) {
+        CompoundTag data = serverPlayer.getPersistentData();
+        int received;
+        if (data.m_128441_(EDITION_KEY)) {
+            received = data.m_128451_(EDITION_KEY);
+        } else {
+            received = data.m_128471_(GIVEN_FLAG) ? 1 : 0;
+        }
+        if (received >= MANUAL_EDITION) {
             return;
         }
 
-        // The flag is set before the book is built and delivered, so a later tick cannot hand out
-        // a second copy, whichever delivery path runs below.
-        serverPlayer.getPersistentData().m_128379_(GIVEN_FLAG, true);
+        // The flag and edition are recorded before the book is built and delivered, so a later
+        // tick cannot hand out a second copy of this edition, whichever delivery path runs below.
+        data.m_128379_(GIVEN_FLAG, true);
+        data.m_128405_(EDITION_KEY, MANUAL_EDITION);
 
         ItemStack book = createManual();
         // When the inventory cannot take the book, it is dropped at the player as an item entity
@@ -65,8 +85,11 @@
             serverPlayer.m_36176_(book, false);
         }
 
+        String message = received > 0
+                ? "A revised Lab Manual has been added to your inventory."
+                : "A Lab Manual has been added to your inventory. Start there.";
         serverPlayer.m_213846_(
-                Component.m_237113_("A Lab Manual has been added to your inventory. Start there.")
+                Component.m_237113_(message)
                         .m_130940_(ChatFormatting.AQUA)
         );
     }
